On the tax credits renewal details screen, any correction in the middle of the reference number sends the cursor to the end of the field. Someone who has to fix two digits in the first group finds the second one added at the end, and backspacing over a dash also jumps to the end. Keep the cursor beside the digits being edited, while the dashes are still regrouped as they are now. Typing or pasting at the end should feel no different. When the screen opens with a number already filled in, the cursor should start after its last digit.

The watcher in `onAttached` reformats the whole field after each edit. It strips everything except digits into `digitsOnly`, builds `formatted` by putting a dash after every full group of three except at the end, calls `setText(formatted)` and then calls `setSelection(formatted.length)`. That last call is the problem. It is right when the user types at the end, but it ignores where the edit took place, so a correction anywhere else loses its position.

Take a field that holds "123-456-789" with the cursor after the 2, and suppose the user wants to insert 9 and then 8 there. The first key gives "1293-456-789", which is regrouped to "129-345-678-9", and the present code puts the cursor at 13, the end. The 8 then lands after the final 9 and gives "129-345-678-98". The user has to tap back into the first group for every digit, and a reference number with one misplaced digit is easy to overlook.

Replacing the whole text means some explicit cursor position is needed after `setText`, so I cannot simply drop the `setSelection` call. Reusing the old numeric offset would also be wrong, because dashes can appear or move in front of the cursor. What does survive regrouping is the number of digits before the cursor, since formatting never reorders or drops digits. So I count the digits in front of the cursor in the edited text, and then find the offset in the grouped text that has the same number of digits before it.

For the position in the edited text I use `onTextChanged`, which has an empty body today. Its `start` and `count` arguments describe the text that has just gone in, so `start + count` is the offset right after an insertion, and for a deletion `count` is 0 and the sum is the place where the characters were removed. I store that sum in `caretAfterEdit`, a property of the watcher object, and `afterTextChanged` reads it.

The alternative is to read the field's own selection inside `afterTextChanged`. That probably works for ordinary key presses, but it depends on the selection having been updated by the time the callback runs. It is also a poor fit for text set from code, where the selection may still be at 0 while the watcher runs. With `start + count`, a full replacement reports 0 plus the new length, which maps to the end, exactly where the present code puts the cursor.

Order matters around `setText`. That call triggers the watcher again, and the nested `onTextChanged` overwrites `caretAfterEdit` with the length of the formatted text. The offset therefore has to be computed before `setText` runs and kept in a local value. I put a comment there, because swapping those lines would quietly bring back the jump to the end and nothing would fail to compile.

The conversion is small arithmetic. With n digits before the cursor and groups of three, the number of dashes before it is (n - 1) / 3 in integer division, and the offset is n plus that. Zero digits gives offset 0, which I handle explicitly instead of relying on how -1 / 3 truncates. When n is the total number of digits, the result equals the length of the grouped text: 6 digits give 7 for "123-456", and 7 digits give 9 for "123-456-7". Since n cannot exceed the total, the offset always lies inside the text passed to `setText`.

Using n - 1 is a deliberate choice for the boundary. After exactly three digits the cursor could sit on either side of the dash, and I want it before the dash. Consider "123-456" with the cursor at 4, just after the dash, and a backspace. The text becomes "123456" and regrouping restores the dash. Today the cursor then lands at 7. With the new rule there are three digits before it, so it lands at 3, and the next backspace removes the 3. If the rule placed it after the dash, it would return to 4 every time and backspace could never get past the dash.

Going back to the first example under the new lines, the 9 leaves `caretAfterEdit` at 3, with three digits before it, so the cursor stays at 3 in "129-345-678-9". The 8 makes the text "1298-345-678-9" and `caretAfterEdit` 4, so four digits map to offset 5. The field reads "129-834-567-89" with the cursor right after the 8. A forward delete pressed just before a dash still brings the dash back, as it does now, but the cursor at least stays there.

The grouping rule and the offset rule have to agree on the group size, so I move the grouping into the companion object next to the new arithmetic and let both use one constant. `chunked(3)` joined with "-" gives the same strings as the present regular expression: "1234567" becomes "123-456-7", "123456" becomes "123-456", and an empty string stays empty. Neither function touches a view, so both can be tested without starting the fragment.

The initial fill needs attention too. `setText` with the stored reference number runs before the watcher is attached, and nothing there places the cursor. Until now the first edit would have pushed it to the end anyway, but that no longer happens, so a user whose cursor starts at the front would keep typing at the front. I set the selection to the field's length straight after the fill, which also works when the field is empty.

Tests should pin the offset function at 0, 3, 4, 6, 7 and 15 digits, expecting 0, 3, 5, 7, 9 and 19, and check that the offset for all digits equals the length of the grouped text. Through the field itself, I want the two-digit insertion above, the backspace over a dash, and typing at the end from "123-456" to "123-456-7" with the cursor at 9. Callers are unaffected, since the constructor and the signatures of `onAttached` and `showError` stay as they are.

@@ -4,9 +4,9 @@
  * user, and either reuses a view model restored from Icepick state or has the factory create one.
  * It then posts a runnable to the main thread. `onAttached` binds the view model to the layout and
  * limits the field to 15 digits. A text watcher keeps the model in sync, shows length or validity
- * errors and regroups the digits with dashes. The button submits a declaration built from the user
- * and the validated reference. `onDestroyView` dismisses the progress dialog and detaches the
- * presenter.
+ * errors and regroups the digits with dashes, keeping the cursor beside the digits being edited.
+ * The button submits a declaration built from the user and the validated reference.
+ * `onDestroyView` dismisses the progress dialog and detaches the presenter.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.renewal
 
@@ -173,7 +173,16 @@
         // The text is filled before the watcher is added, so this initial fill does not trigger
         // validation or reformatting.
         editText.setText(taxCreditsRenewalDetailsViewModel.referenceNumber)
+        // The watcher keeps the cursor where the user edits, so it has to start after the last
+        // digit for typing to continue a number that is already filled in.
+        editText.setSelection(editText.length())
         editText.addTextChangedListener(object : TextWatcher {
+            /**
+             * Offset just after the latest change, in the text as it reads before regrouping. Set
+             * by `onTextChanged` and read by the `afterTextChanged` call that follows it.
+             */
+            private var caretAfterEdit = 0
+
             override fun afterTextChanged(editable: Editable?) {
                 val str = editable.toString()
                 // The model is updated and its two bound properties notified only when the text
@@ -209,19 +218,25 @@
                 presenter3.isLoaded = true
                 val obj = presenter3.view
                 val digitsOnly = charSequence.replace(Regex("[^0-9]"), "")
-                // Digits are grouped in threes with a dash after each full group except at the
-                // end. For example, "1234567" becomes "123-456-7" and "123456" becomes "123-456".
-                val formatted = digitsOnly.replace(Regex("(.{3})(?!$)"), "$1-")
+                val formatted = groupDigits(digitsOnly)
+                // Regrouping can move the dashes in front of the cursor, so its place is carried
+                // over as a number of digits. This must be worked out before `setText`, whose
+                // nested `onTextChanged` call overwrites `caretAfterEdit`.
+                val digitsBeforeCaret = charSequence.take(caretAfterEdit).count { it in '0'..'9' }
+                val caret = caretInGroupedDigits(digitsBeforeCaret)
                 val formattedEditText = (obj as TaxCreditsRenewalDetailsFragment).binding.renewalReferenceNumberInput.getEditText()
                 formattedEditText.setText(formatted)
-                // Keeps the cursor at the end after the text is replaced.
-                formattedEditText.setSelection(formatted.length)
+                // Keeps the cursor beside the digits that were edited after the text is replaced.
+                formattedEditText.setSelection(caret)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // After an insertion this is the end of the new text. After a deletion `count` is
+                // 0, which leaves the place where the characters were removed.
+                caretAfterEdit = start + count
             }
         })
         binding.button.setOnClickListener(object : View.OnClickListener {
@@ -280,5 +295,31 @@
         return true
     }
 
-    companion object
+    companion object {
+        /** Number of digits between two dashes in the displayed reference number. */
+        private const val DIGITS_PER_GROUP = 3
+
+        /**
+         * Groups the digits in threes with a dash after each full group except at the end. For
+         * example, "1234567" becomes "123-456-7" and "123456" becomes "123-456".
+         */
+        internal fun groupDigits(digits: String): String {
+            return digits.chunked(DIGITS_PER_GROUP).joinToString("-")
+        }
+
+        /**
+         * The offset in the result of `groupDigits` that has `digitsBeforeCaret` digits in front
+         * of it. For example, 4 digits give offset 5, because one dash comes before the fourth.
+         *
+         * After a full group the offset is in front of the dash, not behind it. Otherwise a
+         * backspace over a dash would put the cursor back behind the restored dash every time.
+         */
+        internal fun caretInGroupedDigits(digitsBeforeCaret: Int): Int {
+            if (digitsBeforeCaret == 0) {
+                return 0
+            }
+            val dashesBeforeCaret = (digitsBeforeCaret - 1) / DIGITS_PER_GROUP
+            return digitsBeforeCaret + dashesBeforeCaret
+        }
+    }
 }
